Once a condition has been registered, its "enabled on start" flag is fixed. A mapper that wants to change whether a condition starts out active has to register it again. That consumes a new id and leaves a stale entry in the condition list. Callers should be able to change this flag for an already registered id. Unknown ids should be handled the same way notification-on-enable removal already handles them.

The module keeps its per-condition flags as bit strings, one character per registered condition. Condition 1 is the rightmost character. `registerCondition` writes `EnabledOnStart` exactly once, at registration time. After that the only flag a caller can touch is `NotifyOnEnable`, and only to clear it, through `removeNotificationOnEnable`. No method changes `EnabledOnStart` afterwards. That is the gap. Registering the same condition again to flip the flag is a poor substitute. It appends the condition string to the edge-option list a second time and hands out a new id, and any listener still holding the old id keeps pointing at the stale entry.

The fix is a small public method that takes the id returned by `registerCondition` and a boolean, and writes it through the existing `setConditionParameterBit` under `ENABLED_ON_START`. That helper already does the reverse, pad and set work, so I reuse it instead of touching the string by hand. The guard matters. `setConditionParameterBit` pads with '0' up to any positive id it is given. Called with an id beyond `_conditionCounter`, it would make one bit string longer than the others and break the invariant that every bit string is as long as the condition count. `removeNotificationOnEnable` already protects against this by silently ignoring ids outside 1 to `_conditionCounter`. I follow the same rule so the two mutators behave alike. Throwing would be stricter, but it would make one method reject what its sibling quietly ignores.

So that this rule lives in one spot, I move the range test into a private helper that both methods use. `removeNotificationOnEnable` keeps exactly the same behaviour: the helper tests `id >= 1 && id <= _conditionCounter`, which is the negation of the current `id < 1 || id > _conditionCounter`. Its comment about silently ignored ids stays true. `registerCondition`, the parameter names and the stored string format do not change, so the existing constructors and calls in the mappers behave as before.

Consider three registrations with `enabledOnStart` true, false and true. `EnabledOnStart` is "101". Today there is no way to turn condition 2 on short of registering a fourth condition, which leaves the string at "1101" with two entries for the same expression. With the new method, setting id 2 to true reverses "101" to "101", sets index 1, and reverses back to "111". Setting id 3 to false gives "001". Setting id 5 or id 0 leaves "101" untouched, whereas an unguarded call with 5 would have produced "10101".

A test should register a few conditions and flip individual flags on and off. It should check that the string keeps its length, that only the addressed character changes, and that ids 0, negative ids and ids above the count leave every bit string as it was. It should also confirm that `removeNotificationOnEnable` still ignores the same out-of-range ids after the guard moves into the helper.

@@ -111,10 +111,25 @@
      */
     public void removeNotificationOnEnable(int id) {
         // Ids outside 1 to the count of registered conditions are ignored silently.
-        if (id < 1 || id > _conditionCounter) {
+        if (!isRegisteredCondition(id)) {
             return;
         }
         setConditionParameterBit(id, NOTIFY_ON_ENABLE, false);
+    }
+
+    /**
+     * Changes whether the condition with the given id is enabled initially. Unknown ids are ignored.
+     * 
+     * @param id Unique id of the condition.
+     * @param enabledOnStart Activates or deactivates the condition initially.
+     */
+    public void setEnabledOnStart(int id, boolean enabledOnStart) {
+        // Same rule as for removing the notification on enable: ids outside 1 to the count of
+        // registered conditions are ignored silently, so the bit strings never outgrow the count.
+        if (!isRegisteredCondition(id)) {
+            return;
+        }
+        setConditionParameterBit(id, ENABLED_ON_START, enabledOnStart);
     }
 
     private void setNotificationType(int id, NotificationType notificationType) {
@@ -160,6 +175,13 @@
     }
 
     /**
+     * Tells whether the given id was returned by a previous registration.
+     */
+    private boolean isRegisteredCondition(int id) {
+        return id >= 1 && id <= _conditionCounter;
+    }
+
+    /**
      * Creates the list parameter on first use, then appends the value to the same list.
      */
     private <T> void appendParameter(String name, T value) {
